When a preference card's cover fails to load, the card stays broken for as long as its page is alive. The image area keeps whatever the failed load left there, the text keeps its layout colors, and swiping away and back changes nothing as long as the pager still holds the page. One brief network drop is enough to spoil a card. A card whose cover failed should try its cover and background again when the user next swipes to it. A cover that keeps failing must not be requested repeatedly while its card stays on screen. Cards that loaded properly should behave as before.

The adapter starts a card's image loads once, while the page is being created. For a cover that has to come from the network it hands the loader a listener with two callbacks. The success callback calls AppHelper.bindPaletteTextColors, which restyles the three text views. The failure callback returns false and does nothing else, so Glide finishes its own error handling and the adapter forgets that anything went wrong.

That forgetting is the cause of the problem. ViewPager keeps the neighbours of the current page alive, so swiping one page away and back does not normally create the page again. With a short list, or a larger off-screen limit, a page may never be recreated at all. A card that loses its cover to a moment without network then keeps the failed look and the layout text colors, even though a second request would probably succeed.

The natural moment to try again is when the user arrives at the card. PagerAdapter already has a hook for this: ViewPager calls setPrimaryItem with the key object of the page that is now current. Using it means no new listener on the pager and no new duty for callers. AppHelper builds this adapter from a pager and a list, and that constructor call stays exactly as it is.

I consider retrying straight from onLoadFailed and decide against it. Glide does not allow a new load into the same target from inside its own callback without posting it first, and an immediate retry would most likely hit the same dead network. It would also spend requests on pages nobody is looking at. Waiting for the user to arrive gives the connection time to recover and spends the request where it matters.

The hook has one trap. ViewPager reports the primary item on every populate pass, which includes measure passes, and not only after a swipe. If each report on a failed page started a load, a failure that causes a new layout could lead to another report, then another load, and so on. So the adapter remembers the page last reported and returns early when the same one comes again. Only a change of page can start a retry.

To know which page failed, the adapter needs state per page. At present instantiateItem returns the inflated view as the key, and isViewFromObject compares by identity. I make the key a small private CardPage that holds the view, its PreferenceInfo and a coverFailed flag. isViewFromObject then compares against the view inside the key, and destroyItem removes that view. The alternative is to keep the view as key and hang the state on its tag, but a tag is untyped and the layout could also use it. ViewPager treats the key as opaque, so the new type should make no difference outside; code that casts the result of instantiateItem to a View would break, and a quick search should confirm that there is none.

The image work has to be callable a second time, so it moves into a private loadImages that takes the page. It looks up the views from page.view, as the creation code does now, and runs the same cover and background loads. Inflating the layout, setting the link listener and adding the view to the container remain in instantiateItem, because they belong to creating a page and must happen once. The empty-link rule is unchanged: a null or empty link still leaves the background without a click listener.

The order inside loadImages matters for the flag. It is set to false before any load starts, because Glide can report a failure synchronously, for instance for a null model. Clearing it afterwards would wipe out that report. Clearing it first also means that leaving and returning while a retry is still running starts no further load, since the flag is false until that load fails.

The success callbacks set the flag to false as well. The rectangular cover goes through loadUrlWithThumbnailListener, and I have not checked whether the listener can also hear about a thumbnail request. If it can, a thumbnail failure followed by the real cover should count as success, and this assignment makes it so.

Take a list of three cards where the one at position 1 has type 1, and its cover fails while position 0 is current. Under the present lines onLoadFailed returns false, and swiping to position 1 shows the failed card. Swiping on to position 2 and back shows it again, because page 1 is still a neighbour. Under the new lines the failure sets coverFailed to true. On the swipe to position 1, primaryPage is still page 0, so the reported page differs, the flag is true and loadImages runs. If that load succeeds, the cover appears and the palette colors are bound.

Now take a cover that can never load, on the same card. It is requested once when the page is created, then once when the user arrives at position 1. However many times ViewPager reports page 1 after that, object equals primaryPage and nothing starts. Going to position 0 and back after the failure costs one more attempt. So the number of attempts follows the user's swipes and not the layout passes.

The background is loaded by a separate call that has no listener, so the adapter cannot tell whether it failed too. Since it comes from the same image as the cover, I load both again. If the background had in fact succeeded, it may show its placeholder for a moment during the retry. The reverse case, a lost background beside a good cover, stays undetected; covering it would need a loader call that reports its result, which I leave alone.

Two limits follow from tying the retry to arrival. A cover that fails while its card is already current is not tried again until the user leaves and returns. A pager with a single card has no other page to return from, so that card gets no retry while its page lives. Both seem acceptable. The object passed to setPrimaryItem can be null when there is no current page, and the null check covers that. destroyItem clears primaryPage when its page goes, so the adapter does not hold on to a removed view. The context comment must change as well, because a repeated load now reads that field later, just as the click listener does.

Tests should pin the retry rule through the adapter's own methods. With a failed load on one page, making that page primary should start exactly one new cover load and one new background load, and repeating the same call should start none. A page whose cover succeeded should start nothing when it becomes primary. Further cases are a null primary object, a failure during the retry followed by a return to the page, and destroyItem on the primary page. It is also worth asserting that isViewFromObject is true for a page's own view and false for another page's view, because a mistake there would leave the pager unable to match its children.

@@ -3,8 +3,9 @@
  * and a rounded, cropped background taken from the same image. Cover loads prefer a file already
  * in Glide's disk cache and otherwise fetch the URL. Once the image is available,
  * AppHelper.bindPaletteTextColors restyles the three text views from the cover. Tapping the
- * background opens the card's link in a web screen when the link is non-empty, and a destroyed
- * page is simply removed from the container.
+ * background opens the card's link in a web screen when the link is non-empty. A page whose cover
+ * failed to load asks for its images again the next time it becomes the current page, and a
+ * destroyed page is simply removed from the container.
  */
 package com.talsavan.telvara.adapter;
 
@@ -39,6 +40,8 @@
     private List<PreferenceInfo> cards = new ArrayList<>();
     private Context context;
     private ViewPager viewPager;
+    // The page ViewPager last reported as current, or null when there is none or it was destroyed.
+    private CardPage primaryPage;
 
     public PreferenceAdapter(ViewPager viewPager, List<PreferenceInfo> cards) {
         this.viewPager = viewPager;
@@ -60,20 +63,64 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself as the key object, so an identity check is
-        // enough to match a page to its view.
-        return view == object;
+        // instantiateItem returns a CardPage as the key object, so a page matches when its key
+        // holds this very view.
+        return view == ((CardPage) object).view;
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        // Taken from the container on each call. The link click listener reads this field when it
-        // is clicked, not when it is created.
+        // Taken from the container on each call. The link click listener and a repeated image load
+        // read this field when they run, not when the page is created.
         context = container.getContext();
         final PreferenceInfo info = cards.get(position);
+        final CardPage page = new CardPage(
+                View.inflate(context, R.layout.item_preference_card, null), info);
+
+        loadImages(page);
+
+        // A null or empty link leaves the background with no click listener.
+        if (!TextUtils.isEmpty(info.link)) {
+            page.view.findViewById(R.id.iv_bg).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityLauncher.openWeb(context, info.link);
+                }
+            });
+        }
+
+        // ViewPager expects instantiateItem to add the page to the container itself before
+        // returning its key.
+        container.addView(page.view);
+        return page;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // ViewPager reports the current page on every populate pass, not only after a swipe, so
+        // only a change of page counts. Retrying on each report could repeat a failing load for
+        // as long as the page is shown.
+        if (object == primaryPage) {
+            return;
+        }
+
+        primaryPage = (CardPage) object;
+        if (primaryPage != null && primaryPage.coverFailed) {
+            loadImages(primaryPage);
+        }
+    }
+
+    /**
+     * Loads the cover and the background of a page. Runs once when the page is created and again
+     * when the user returns to a page whose cover failed.
+     */
+    private void loadImages(final CardPage page) {
+        final View view = page.view;
+        final PreferenceInfo info = page.info;
         int type = info.type;
 
-        final View view = View.inflate(context, R.layout.item_preference_card, null);
+        // Cleared before any load starts, because Glide may report a failure while starting one.
+        page.coverFailed = false;
 
         ImageView ivBg = (ImageView) view.findViewById(R.id.iv_bg);
         ImageView ivCover = (ImageView) view.findViewById(R.id.iv_cover);
@@ -108,12 +155,14 @@
                         cover, ivMusicCover, new RequestListener() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object o, Target target, boolean b) {
+                                page.coverFailed = true;
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Object resource, Object o,
                                                            Target target, DataSource dataSource, boolean b) {
+                                page.coverFailed = false;
                                 AppHelper.bindPaletteTextColors(info, tvName, tvAuthor, tvInfo, cover);
                                 return false;
                             }
@@ -137,11 +186,13 @@
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object o,
                                                         Target target, boolean b) {
+                                page.coverFailed = true;
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Object resource, Object o, Target target, DataSource dataSource, boolean b) {
+                                page.coverFailed = false;
                                 AppHelper.bindPaletteTextColors(info, tvName, tvAuthor, tvInfo, cover);
                                 return false;
                             }
@@ -158,28 +209,32 @@
             ImageLoader.loadUrlCroppedWithRadius(context,
                     cover, ivBg, MediaConstants.defaultPictureRes, 250.0F);
         }
-
-        // A null or empty link leaves the background with no click listener.
-        if (!TextUtils.isEmpty(info.link)) {
-            ivBg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityLauncher.openWeb(context, info.link);
-                }
-            });
-        }
-
-
-
-        // ViewPager expects instantiateItem to add the page to the container itself before
-        // returning its key.
-        container.addView(view);
-        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        CardPage page = (CardPage) object;
+        container.removeView(page.view);
+        // Do not keep a removed page's views reachable through the adapter.
+        if (page == primaryPage) {
+            primaryPage = null;
+        }
+    }
+
+    /**
+     * One live page: its view, the card it shows and how its last cover load ended. ViewPager
+     * holds it as the key object of the page.
+     */
+    private static class CardPage {
+        final View view;
+        final PreferenceInfo info;
+        // True from a failed cover load until the next load starts or a cover arrives.
+        boolean coverFailed;
+
+        CardPage(View view, PreferenceInfo info) {
+            this.view = view;
+            this.info = info;
+        }
     }
 
 }
